The location line under each family member is built in one long expression inside the view holder's bind. It repeats the AdapterFamily.this.appInfo qualifier five times and spells out the "label - value" joining by hand twice. The bind method also holds a local copy of binding but then writes through this.binding, and the holder's constructor qualifies every adapter field it reads. This is hard to read and easy to break. The format should be defined once, and bind should be short. Every row must show exactly the same text and transition name as it does today.

Today VoterViewHolder.bind does three jobs at once. It pushes the voter into the data binding and runs executePendingBindings. Then it writes textMobile by hand, using a single concatenation of village, the "prabhag" label, partNo, the "booth_no" label, boothNo, the "srno" label and voter.formatSrno(appInfo.showFinalSrno, appInfo.showBoothwiseSrno). Finally it sets the card's transition name to "f" plus the voter id. Each of the five appInfo reads in that concatenation goes through AdapterFamily.this.appInfo, so the line runs to several hundred characters. Working out where one segment ends and the next begins takes effort.

Two of the segments have the same shape: a label looked up by key, then " - ", then a value. The booth number and the serial number are both rendered this way, and the code repeats the pattern in full each time. The prabhag segment is different. It uses a single space between label and value and wraps the pair in parentheses after the village name. So only the booth and serial segments can share a helper. Forcing prabhag into the same helper would change the visible text.

bind also opens with VoterItemBinding binding = this.binding. It uses that local for setFamilyItem and executePendingBindings, then switches back to this.binding for textMobile and cardView. Both names refer to the same object, so the local only adds noise. The holder's constructor does the same kind of thing with AdapterFamily.this._photoHome, AdapterFamily.this.appInfo and AdapterFamily.this.clickListener. VoterViewHolder declares no field with any of those names, so the plain names already resolve to the enclosing adapter's fields.

The plan is to move the text building out of the holder and into the adapter, since the adapter owns appInfo. A private locationLine(VoterDetailDto) reads appInfo once into a local and assembles the same pieces in the same order. A private labelled(String, Object) returns appInfo.getLabel(key) + " - " + value and is used for the booth and serial segments. A private static transitionName(VoterDetailDto) holds the "f" + voter.id rule. bind then shrinks to setting the item, executing pending bindings, setting the text from locationLine and setting the transition name from transitionName.

Another option is to keep everything inside the holder and just break the expression across lines. That would remove the width, but the qualifier noise and the repeated joining would stay. Switching to String.format or a template with placeholders is also possible, but it brings in rules about how nulls and numbers are printed that plain concatenation does not have. Concatenation turns a null into "null" and prints numbers with no locale formatting. Keeping concatenation inside the helpers keeps the output byte for byte the same.

The value parameter of labelled is typed Object so that boothNo and the result of formatSrno can both go through it without my having to know their declared types. If boothNo is a primitive it is boxed. String concatenation of the boxed value gives the same characters as concatenating the primitive, so an int 3 still prints as "3". If getLabel returns null for a missing key, the output still shows "null" in that spot, exactly as now. A null village or null partNo behaves the same way, because those pieces stay in a plain concatenation.

Take village "X", partNo 12, boothNo 3, and labels "Prabhag", "Booth" and "Sr". Today the text is "X(Prabhag 12)   Booth - 3   Sr - " followed by whatever formatSrno returns under the two appInfo flags. With the new helpers, locationLine builds "X(Prabhag 12)   ", then labelled gives "Booth - 3", then the three spaces, then labelled gives "Sr - " plus the same formatSrno result. The full string is identical, including the three-space gaps, which stay as literals in locationLine.

For the transition name, a voter with id 42 gets "f42" both before and after the change, and a voter with a null id gets "fnull". The fragment probably matches on these names for its shared-element transition when onItemClick receives the card view. That is why the rule moves unchanged into one static method with its example comment, rather than being rewritten.

One small ordering point needs checking. In the current expression, getLabel("srno") runs before formatSrno. In the new code, formatSrno runs as an argument before labelled looks up the "srno" label. Both are probably pure lookups with no side effects, so the order does not change the result. I would still confirm that getLabel does not cache or mutate anything that formatSrno reads.

Nothing here changes any signature other code depends on. The constructor still takes the listener, photo path and VMAppinfo, and the fragment builds the adapter the same way. FamilyItemClickListener, VoterViewHolder, bind and Companion keep their shapes. The new methods are private, so the binding classes and the fragment cannot see them.

The worked example in the comment moves from bind to the header of locationLine, where the text is now built. The transition-name comment moves to transitionName. The file's opening comment says bind builds the location line. After this change that is slightly off, so I reword it to say the adapter builds the line and bind applies it.

A test should pin the exact text for a voter with known village, partNo and boothNo and stubbed labels, including the three-space gaps and the parenthesised prabhag part. It should cover a null label and a null id, expecting "null" and "fnull". It should also check that binding the same holder twice with different voters gives each voter's own text and transition name.

@@ -1,8 +1,8 @@
 /*
  * Shows family members as VoterDetailDto rows in a RecyclerView, using a ListAdapter that diffs
  * each submitted list with COMPARATOR. Each holder's binding gets the adapter-wide photo base, app
- * info and click listener once at creation. bind then sets the item and builds a location line
- * from labels in VMAppinfo. The card's transition name comes from the voter id.
+ * info and click listener once at creation. bind then sets the item and a location line that the
+ * adapter builds from labels in VMAppinfo. The card's transition name comes from the voter id.
  */
 package com.braralor.election.voters.detail;
 
@@ -78,6 +78,29 @@
         }
     }
 
+    /*
+     * Builds the location line shown under each family member. Example: village "X", partNo 12 and
+     * boothNo 3 give "X(" + prabhag label + " 12)   " + booth_no label + " - 3   " + srno label
+     * + " - ", followed by formatSrno's result, which depends on the two appInfo flags.
+     */
+    private String locationLine(VoterDetailDto voter) {
+        VMAppinfo info = this.appInfo;
+        return voter.village + "(" + info.getLabel("prabhag") + " " + voter.partNo + ")   "
+                + labelled("booth_no", voter.boothNo) + "   "
+                + labelled("srno", voter.formatSrno(info.showFinalSrno, info.showBoothwiseSrno));
+    }
+
+    // Joins a label from VMAppinfo and its value as "label - value".
+    private String labelled(String labelKey, Object value) {
+        return this.appInfo.getLabel(labelKey) + " - " + value;
+    }
+
+    // The "f" prefix plus id, for example "f42", gives each voter its own name; a null id yields
+    // "fnull".
+    private static String transitionName(VoterDetailDto voter) {
+        return "f" + voter.id;
+    }
+
     public final class VoterViewHolder extends RecyclerView.ViewHolder {
         private final VoterItemBinding binding;
 
@@ -86,24 +109,18 @@
             this.binding = binding;
             // These values are the same for every row, so they are set once per holder rather than
             // on each bind.
-            binding.setPhotosHome(AdapterFamily.this._photoHome);
-            binding.setAppInfo(AdapterFamily.this.appInfo);
-            binding.setFamilyClickListener(AdapterFamily.this.clickListener);
+            binding.setPhotosHome(_photoHome);
+            binding.setAppInfo(appInfo);
+            binding.setFamilyClickListener(clickListener);
         }
 
         public final void bind(VoterDetailDto voter) {
-            VoterItemBinding binding = this.binding;
             binding.setFamilyItem(voter);
             // Pending bindings run now, inside this call, so the row is current before the manual
             // text below is set.
             binding.executePendingBindings();
-            // Example: village "X", partNo 12 and boothNo 3 give "X(" + prabhag label + " 12)   "
-            // + booth_no label + " - 3   " + srno label + " - ", followed by formatSrno's result,
-            // which depends on the two appInfo flags.
-            this.binding.textMobile.setText(voter.village + "(" + AdapterFamily.this.appInfo.getLabel("prabhag") + " " + voter.partNo + ")   " + AdapterFamily.this.appInfo.getLabel("booth_no") + " - " + voter.boothNo + "   " + AdapterFamily.this.appInfo.getLabel("srno") + " - " + voter.formatSrno(AdapterFamily.this.appInfo.showFinalSrno, AdapterFamily.this.appInfo.showBoothwiseSrno));
-            // The "f" prefix plus id, for example "f42", gives each voter its own name; a null id
-            // yields "fnull".
-            this.binding.cardView.setTransitionName("f" + voter.id);
+            binding.textMobile.setText(locationLine(voter));
+            binding.cardView.setTransitionName(transitionName(voter));
         }
     }
 
